POST requests in this class behave worse than GET requests. They have no connect or read timeout, so a stalled server can hold the task forever. A non-200 status is never reported as a status. It surfaces as a null-reference message, so onError never says which code or URL failed. The form body is written one byte per char while Content-Length counts UTF-8 bytes, which corrupts Turkish text. The extra header can only be sent on GET. POST should match GET: the same timeouts, status handling and error messages, correct UTF-8 bodies, and header support. An empty reply should give a readable error on both methods.

Today the class has two separate connection paths. For a GET, doInBackground builds the URL from HOST plus params[0] and applies TIMEOUT to both connect and read. It sets an optional extra header when exactly three params arrive, then Accept-Charset and Content-Language. It treats anything but 200 as failure, logs the error body, and throws an exception whose message looks like "153 ms Error:404 <url>". The body is read as UTF-8 with lines joined directly. executePost builds its own connection from scratch and shares almost none of this.

The POST path has three concrete gaps, and each one is visible in executePost. First, it never calls setConnectTimeout or setReadTimeout, so the TIMEOUT field is ignored. The field's own comment admits that it applies only to the GET connection. Second, it never looks at the response code. For an error status, HttpURLConnection throws from getInputStream, the catch sets the result to null, and doInBackground calls rawData.charAt(0) on that null. The resulting NullPointerException message becomes errorMessage. onError therefore receives a message about a null reference instead of the status and address. Third, the body is written with DataOutputStream.writeBytes, which keeps only the low eight bits of each char. Content-Length, however, is taken from urlParameters.getBytes(), which uses the platform default charset, UTF-8 on Android.

A concrete case shows the third gap. A body of "name=Ayşe" has 9 chars but 10 UTF-8 bytes, because ş is U+015F. Today Content-Length says 10, but writeBytes sends 9 bytes, and the ş becomes 0x5F, an underscore. The server receives "name=Ay_e" with a declared length one byte too long. Depending on the server, that probably means a hang until it gives up, or a mangled parameter. The reply is also read with an InputStreamReader that has no charset. GET, by contrast, names UTF-8 explicitly.

The code suggests the obvious fix: copy the GET block's setup, status check and reader into executePost. That would double the duplication that already exists, because the error-body reader and the success-body reader in the GET branch are the same loop written twice. Instead I am pulling the shared pieces into three private helpers. openConnection(address, headerName, headerValue) applies TIMEOUT to connect and read, sets the optional extra header and then Accept-Charset and Content-Language, in the same order the GET path uses today. checkStatus(connection, startTime) is the existing 200 check, message and error-body logging, moved out unchanged. readBody(input, separator) reads a stream as UTF-8 line by line, appends the separator after each line, and closes the reader.

The separator parameter exists because the two paths really differ. GET joins lines with nothing, while POST appends '\r' after every line. A server might rely on neither, but the '\r' is harmless whitespace for JSON parsing outside strings, and I do not want to change what a POST body looks like to the parser. So GET passes "" and POST passes "\r", and both existing comments about line joining stay true.

executePost(String) is protected, so a subclass may override it. I keep it with its signature and make it delegate to a new three-argument executePost(urlParameters, headerName, headerValue). In doInBackground, the three-argument form is called only when exactly three params arrive. Otherwise the one-argument form is still called, so an override of it keeps taking effect for ordinary posts. This mirrors the GET rule for the extra header, and the doc comment on doInBackground now says the header applies to either method.

Inside the new executePost, the body is encoded once with getBytes("UTF-8"). Content-Length is taken from that array's length, and the array is written with OutputStream.write, so the declared length and the sent bytes always agree. The DataOutputStream import goes away and OutputStream takes its place. After writing, checkStatus runs with a start time taken at the top of the method. A POST to a server answering 500 now fails with "N ms Error:500 " followed by the URL, exactly like a GET, where N is the elapsed milliseconds. The error body is logged just as for GET.

executePost still returns null on any failure, which the old contract promised. It now also stores e.getMessage() in errorMessage. doInBackground checks for a null rawData on the POST branch and throws new Exception(errorMessage), so the message from executePost, not a null-reference message, is what onPostExecute hands to onError. If a subclass override returns null without setting errorMessage, onError gets null. Today it would get the null-reference text, and both are equally uninformative, so nothing real is lost.

The empty-body case is part of the same effort. Today an empty 200 reply on either method reaches rawData.charAt(0) and fails with an index exception whose text says nothing about the request. Right before the leading-character test, I throw an exception reading "Empty response " plus the address. The address is http.getURL() for a GET. For a POST, http is null in doInBackground, since executePost owns its connection, so HOST is used. The comments that described charAt as the failure point for null and empty bodies are rewritten to match.

With the helpers in place, the GET branch shrinks to four steps: open the connection with the optional header, log the URL, check the status, and read the body. The local BufferedReader, InputStream and StringBuilder declarations at the top of doInBackground are no longer needed and go. The finally block that disconnects http is unchanged, and so are the JSON parsing and the wrapping of arrays under "A".

Caller-visible differences are limited to what the task asks for. POST requests now time out after TIMEOUT milliseconds. Failed POSTs report the status-and-address message. POST bodies with non-ASCII text arrive intact with a matching length, and POST can carry the extra header. Empty replies on either method report "Empty response" with the address. One small edge also changes: a GET with three params whose header name is null used to fail with a NullPointerException from setRequestProperty and now simply sends no extra header. Every existing call, such as get("parameters") or new Request(null, "register_device", listener, true), passes one param and takes the same route as before.

A test should start a local server and pin down several cases. A POST with "name=Ayşe" must arrive as exactly those 10 UTF-8 bytes under Content-Length 10. A POST answered with 404 must give an onError message that contains "Error:404" and the posted URL. A GET and a POST each answered with an empty 200 body must produce a message starting with "Empty response". A server that accepts the connection but never answers must trigger onError within roughly TIMEOUT on the POST path, as it already does for GET. A normal JSON array reply on both methods should still come back wrapped under "A".

@@ -12,9 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +31,7 @@
     private String HOST = Statics.HOST;
     private RequestListener LISTENER;
     /**
-     * Connect and read timeout in milliseconds, applied only to the GET connection.
+     * Connect and read timeout in milliseconds, applied to both GET and POST connections.
      */
     private int TIMEOUT = 10000;
     private boolean IsPost = false;
@@ -77,92 +77,44 @@
 
     /**
      * params[0] is the URL suffix for GET or the form body for POST. With exactly three params,
-     * params[1] and params[2] become one extra GET header, e.g. get("/list", "X-Key", "v").
-     * Returns null on any failure.
+     * params[1] and params[2] become one extra request header for either method, e.g.
+     * get("/list", "X-Key", "v"). Returns null on any failure, including an empty body.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
         HttpURLConnection http = null;
         try {
             long startTime = System.currentTimeMillis();
-            BufferedReader bufferedReader;
-            InputStream stream;
-            StringBuilder stringBuilder;
             String rawData;
             if (!IsPost) {
-                URL url = new URL(HOST + params[0]);
-                http = (HttpURLConnection) url.openConnection();
-                http.setConnectTimeout(TIMEOUT);
-                http.setReadTimeout(TIMEOUT);
-                if (params.length == 3)
-                    http.setRequestProperty(params[1], params[2]);
-
-                http.setRequestProperty("Accept-Charset", "UTF-8");
-                http.setRequestProperty("Content-Language", "tr-TR");
+                http = openConnection(HOST + params[0],
+                        params.length == 3 ? params[1] : null,
+                        params.length == 3 ? params[2] : null);
 
                 Statics.log("drawpath", http.getURL().toString());
 
-                // Only 200 counts as success, so other 2xx codes fail too. The status is logged
-                // with its error body and turned into an exception whose message, such as "153 ms
-                // Error:404 <url>", becomes the onError text.
-                if (http.getResponseCode() != 200) {
-
-                    String errorLog = (System.currentTimeMillis() - startTime) + " ms " + "Error:" + http.getResponseCode() + " " + http.getURL().toString();
-                    Statics.log("drawpath", errorLog);
-                    try {
-
-                        // The error body only feeds the log; if reading it fails, that is printed
-                        // and the exception below is still thrown.
-                        stream = new BufferedInputStream(http.getErrorStream());
-
-                        bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-
-                        stringBuilder = new StringBuilder();
-
-
-                        String tmpErr = bufferedReader.readLine();
-                        while (tmpErr != null) {
-
-                            stringBuilder.append(tmpErr);
-                            tmpErr = bufferedReader.readLine();
-
-                        }
-                        Statics.log("drawpath", stringBuilder.toString());
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
-
-                    throw new Exception(errorLog);
-                }
-
-
-                stream = new BufferedInputStream(http.getInputStream());
-
-                bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-
-                stringBuilder = new StringBuilder();
-
+                // Only 200 counts as success, so other 2xx codes fail too.
+                checkStatus(http, startTime);
 
                 // Lines are joined with no separator, so line breaks in the body are dropped
                 // before parsing.
-                String tmp = bufferedReader.readLine();
-                while (tmp != null) {
-
-                    stringBuilder.append(tmp);
-                    tmp = bufferedReader.readLine();
-
-                }
-
-                rawData = stringBuilder.toString();
-
-                stream.close();
+                rawData = readBody(http.getInputStream(), "");
 
                 Statics.log("drawpath", rawData);
             } else {
-                // executePost returns null when it fails; the charAt call below then throws, as it
-                // also does for an empty body, and the catch reports it through onError.
-                rawData = executePost(params[0]);
+                rawData = params.length == 3
+                        ? executePost(params[0], params[1], params[2])
+                        : executePost(params[0]);
+                // executePost returns null when it fails and keeps the cause in errorMessage,
+                // which the catch below reports through onError.
+                if (rawData == null) {
+                    throw new Exception(errorMessage);
+                }
+            }
+
+            // An empty body on either method is reported with the address it came from.
+            if (rawData.length() == 0) {
+                throw new Exception("Empty response " + (http != null ? http.getURL().toString() : HOST));
             }
 
 
@@ -192,53 +144,54 @@
 
 
     protected String executePost(String urlParameters) {
+        return executePost(urlParameters, null, null);
+    }
+
+    /**
+     * Posts urlParameters as a UTF-8 form body to HOST with the same timeouts, status check and
+     * optional extra header as a GET. Returns null on any failure and keeps its message for
+     * onError.
+     */
+    protected String executePost(String urlParameters, String headerName, String headerValue) {
 
 
         String result = null;
         HttpURLConnection con = null;
         try {
+            long startTime = System.currentTimeMillis();
+            // Content-Length is taken from the exact bytes that are written.
+            byte[] body = urlParameters.getBytes("UTF-8");
             //Create connection
-            URL url = new URL(HOST);
-            con = (HttpURLConnection) url.openConnection();
+            con = openConnection(HOST, headerName, headerValue);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
 
-            con.setRequestProperty("Accept-Charset", "UTF-8");
-            con.setRequestProperty("Content-Length", "" +
-                    Integer.toString(urlParameters.getBytes().length));
-            con.setRequestProperty("Content-Language", "tr-TR");
+            con.setRequestProperty("Content-Length", Integer.toString(body.length));
 
             con.setUseCaches(false);
             con.setDoInput(true);
             con.setDoOutput(true);
             Statics.log("Drawpath", HOST + urlParameters);
             //Send request
-            DataOutputStream wr = new DataOutputStream(
-                    con.getOutputStream());
-            wr.writeBytes(urlParameters);
+            OutputStream wr = con.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
 
+            // A status other than 200 fails as it does for a GET, with the same message form.
+            checkStatus(con, startTime);
+
             //Get Response
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // Each line is followed by '\r', unlike the GET path, which joins lines directly.
-                response.append('\r');
-            }
-            rd.close();
-            Statics.log("drawpath", response.toString());
-            result = response.toString();
+            // Each line is followed by '\r', unlike the GET path, which joins lines directly.
+            result = readBody(con.getInputStream(), "\r");
+            Statics.log("drawpath", result);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure gives a null result, including the exception HttpURLConnection raises
-            // when the body of an error status is read.
+            // Any failure gives a null result; its message is kept for onError.
+            errorMessage = e.getMessage();
             result = null;
         } finally {
 
@@ -247,6 +200,73 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Opens a connection to address with TIMEOUT for connect and read and the shared headers. A
+     * non-null headerName adds one extra request header before them.
+     */
+    private HttpURLConnection openConnection(String address, String headerName,
+                                             String headerValue) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (headerName != null)
+            connection.setRequestProperty(headerName, headerValue);
+
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        connection.setRequestProperty("Content-Language", "tr-TR");
+        return connection;
+    }
+
+
+    /**
+     * Throws unless the status is 200. The status is logged with its error body and turned into
+     * an exception whose message, such as "153 ms Error:404 <url>", becomes the onError text.
+     */
+    private void checkStatus(HttpURLConnection connection, long startTime) throws Exception {
+        if (connection.getResponseCode() == 200) {
+            return;
+        }
+
+        String errorLog = (System.currentTimeMillis() - startTime) + " ms " + "Error:" + connection.getResponseCode() + " " + connection.getURL().toString();
+        Statics.log("drawpath", errorLog);
+        try {
+
+            // The error body only feeds the log; if reading it fails, that is printed and the
+            // exception below is still thrown.
+            Statics.log("drawpath", readBody(connection.getErrorStream(), ""));
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        throw new Exception(errorLog);
+    }
+
+
+    /**
+     * Reads the whole stream as UTF-8, appending separator after each line, and closes it.
+     */
+    private String readBody(InputStream input, String separator) throws Exception {
+        InputStream stream = new BufferedInputStream(input);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String tmp = bufferedReader.readLine();
+            while (tmp != null) {
+
+                stringBuilder.append(tmp);
+                stringBuilder.append(separator);
+                tmp = bufferedReader.readLine();
+
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
     }
 
 
